The failure-handling test checks a missing folder, a missing file, a file too large for storage and a cancelled load one after another in a single method. The toast count depends on the earlier steps, and a failure in the first step hides the rest. Nothing checks that a failure leaves the picker open on the root listing, that Back at the root closes the picker, or that the picker still works after a cancelled load. Each of these behaviours should have its own focused test that names what it covers, and the existing checks should stay.

Today the suite has two tests. picksAFileFromASubFolder browses into Videos, presses Back, browses in again and picks clip.mp4. reportsFailuresAndCancels then runs four separate scenarios in sequence inside one method. It opens "/nothing" and expects a toast. It opens a missing "/gone.mp4" and waits until the toast count reaches 2. It opens an entry of size Long.MAX_VALUE and expects an alert. Finally it starts loading "/Videos", pauses the controller and checks that the root with its three rows is still shown.

The weakness is the coupling inside that second test. The wait for the missing-file toast is written as shownToastCount() == 2, and the number only makes sense because the missing-folder step has already produced one toast. If the folder failure regresses, the method fails on its first assertion, and the download, alert and cancel checks never run. The count of 2 also hides what the download step is meant to prove. Its purpose is "this failure shows exactly one toast", not "this is the second toast of the session".

Back navigation has the same problem inside the happy-path test. The check that Back from a sub folder reloads the root sits in the middle of the file-picking scenario, so a regression in the reload is reported as a failure to pick a file.

Some behaviours have no test at all. After a failed folder open or a failed download, nothing checks that the adapter is still on the root with its original rows and that the activity has not started finishing. The cancel scenario only checks the path and the row count after the pause. It never checks that a cancel produces no error toast, or that the picker can load the same folder again once the activity is resumed. Back at the root, which should end the picker, is never exercised, so only the sub-folder half of the Back behaviour is covered.

The fix is to rewrite the failure part of the suite as one test per scenario: a missing folder, a missing file, a file larger than the free space, and a load cancelled by pausing. Back navigation also gets its own two tests. Robolectric resets the toast and dialog shadows between tests, so each test starts from zero toasts and can state its own count. The missing-folder test can assert exactly one toast, the missing-file test can wait for exactly one instead of two, and the oversized-file test can assert that no toast appeared at all. Every check from the old method survives in one of the new methods, and the toast count check becomes tighter.

I also considered keeping one method and resetting the toast shadow between steps. That keeps the early-exit problem, and the test name would still not say which scenario broke, so separate methods are the better structure. The setup in open() already waits for the first root listing, so every new test starts from the same loaded state and the split costs nothing in setup.

Two small helpers keep the new tests readable. One opens Videos by clicking row 1, waits for the path to become "/Videos" and checks the listing "[d Old, f clip.mp4]". That is exactly what picksAFileFromASubFolder did twice inline, so the happy path shrinks and the new Back test can reuse it. The comment "Folders come before the file, so index 1 is Videos" moves into that helper, because that is where the click now happens.

The other helper checks the state every failure and cancel must leave behind. The path is "/", isRootDir() is true, the listing is "[d Documents, d Videos, f Alpha.mp4]", and the activity is not finishing. Comparing the whole listing is stronger than the bare getCount() of 3 that the cancel scenario checks today. picksAFileFromASubFolder begins with this helper, which keeps its original root-listing assertion and adds the path and finishing checks.

The Back behaviour splits into two tests. The first opens Videos, checks that the adapter is no longer at the root, presses Back and keeps the existing wait for isRootDir() and a count of 3. It then checks the full root state and opens Videos a second time, as the happy path used to do. The second presses Back right after setup and waits for activity::isFinishing. This is the default behaviour of an activity that only intercepts Back in sub folders. I do not assert a result code here, because nothing in this suite shows which code the activity sets when it is dismissed, and the test should not guess.

Here is how the missing-file step behaves with concrete values. Today, openFile on the entry with path '/gone.mp4' and size 10 runs after the folder failure, so the wait needs the count to reach 2 before it reads the text "Cannot download the file /gone.mp4.". In its own test the same call starts from zero, the wait is for exactly 1, and the text check is unchanged. If the download ever showed two toasts, or the folder failure stopped toasting, the new tests would point at the right scenario, while today the first case would pass unnoticed.

The oversized file shows the other direction. An entry of size Long.MAX_VALUE makes the latest alert dialog show "Not enough storage space for this file." at once, with no wait. In isolation I can also assert that the toast count is still 0 at that point, which pins down that the refusal is an alert and not a failure toast. The picker must also still be at the root and open.

For the cancel, the existing sequence stays as it is: openDir("/Videos") returns true, the progress dialog shows, controller.pause() dismisses it, and after the 500 ms sleep and an idle the path is "/" with 3 rows. After that I assert no toast was shown, since a cancel is not an error. Then I call controller.resume(), start the same openDir again and wait for "/Videos" with its two rows. This guards against a cancelled task leaving the adapter stuck in a busy state. The comment above that block gains a sentence about the resume, and the header comment gains one about each failure path having its own test, so neither comment becomes stale.

No imports change. ShadowToast, ShadowDialog, ShadowAlertDialog and the controller are already in use, and resume() is part of the same ActivityController that the test already drives with setup() and pause(). The entry() builder stays where it is, and the new Back tests go just before it, next to the happy path they came from. No production names change.

@@ -4,7 +4,8 @@
  * ListView and its adapter out of the content view and waits for the first listing. Tests click
  * rows, press back, or call openDir and openFile on the adapter directly. Listings, downloads and
  * their messages arrive asynchronously, so every check is polled through waitFor, which idles the
- * main looper.
+ * main looper. Each failure path and the cancel have a test of their own, so toast counts start
+ * from zero and one broken case cannot hide the others.
  */
 package com.belrozo.videobox.onedrive;
 
@@ -93,20 +94,32 @@
 		list.performItemClick(null, position, position);
 	}
 
-	@Test
-	public void picksAFileFromASubFolder() throws Exception {
+	/**
+	 * Opens the Videos folder by its row, as a user would, and waits until its listing is in.
+	 */
+	private void openVideos() throws Exception {
 		// Folders come before the file, so index 1 is Videos.
-		assertEquals("[d Documents, d Videos, f Alpha.mp4]", names().toString());
-		assertEquals("/", activity.getTitle());
 		click(1);
 		waitFor(() -> "/Videos".equals(adapter.getCurrentDirPath()));
 		assertEquals("[d Old, f clip.mp4]", names().toString());
-		// Back from a sub folder reloads the root instead of finishing the activity.
-		activity.onBackPressed();
-		waitFor(() -> adapter.isRootDir() && adapter.getCount() == 3);
+	}
+
+	/**
+	 * Checks that the adapter shows the full root listing and that the activity is still open,
+	 * which is where every failure or cancel must leave the picker.
+	 */
+	private void assertStillAtRoot() {
+		assertEquals("/", adapter.getCurrentDirPath());
+		assertTrue(adapter.isRootDir());
+		assertEquals("[d Documents, d Videos, f Alpha.mp4]", names().toString());
 		assertFalse(activity.isFinishing());
-		click(1);
-		waitFor(() -> "/Videos".equals(adapter.getCurrentDirPath()));
+	}
+
+	@Test
+	public void picksAFileFromASubFolder() throws Exception {
+		assertStillAtRoot();
+		assertEquals("/", activity.getTitle());
+		openVideos();
 		// Inside Videos, index 1 is clip.mp4, after the Old folder. Picking it copies the file
 		// into the cache dir, byte for byte, and finishes with RESULT_OK and that local path.
 		click(1);
@@ -117,30 +130,65 @@
 		assertArrayEquals(StubServer.file("onedrive/Videos/clip.mp4"), Files.readAllBytes(new File(path).toPath()));
 	}
 
+	@Test
+	public void backFromASubFolderReloadsTheRoot() throws Exception {
+		openVideos();
+		assertFalse(adapter.isRootDir());
+		// Back from a sub folder reloads the root instead of finishing the activity, and the
+		// reloaded root can be browsed again.
+		activity.onBackPressed();
+		waitFor(() -> adapter.isRootDir() && adapter.getCount() == 3);
+		assertStillAtRoot();
+		openVideos();
+	}
+
+	@Test
+	public void backAtTheRootFinishes() throws Exception {
+		// With no folder to go up to, Back ends the picker.
+		activity.onBackPressed();
+		waitFor(activity::isFinishing);
+	}
+
 	private OneDriveEntry entry(String json) {
 		// Builds an entry straight from JSON, so the test can open files the server never listed.
 		return new OneDriveEntry(new Gson().fromJson(json, OneDriveObj.class), null);
 	}
 
 	@Test
-	public void reportsFailuresAndCancels() throws Exception {
-		// A missing folder and a missing file each end in a toast, counted in order; a size of
-		// Long.MAX_VALUE raises an alert at once, with no wait.
+	public void reportsAMissingFolder() throws Exception {
+		// A missing folder ends in one toast and leaves the root listing in place.
 		adapter.openDir("/nothing");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Cannot open the folder /nothing.", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertStillAtRoot();
+	}
+
+	@Test
+	public void reportsAMissingFile() throws Exception {
+		// A file the server does not have ends in one toast, and the picker stays open.
 		adapter.openFile(entry("{path:'/gone.mp4',size:10}"));
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Cannot download the file /gone.mp4.", ShadowToast.getTextOfLatestToast());
-
+		assertStillAtRoot();
+	}
+
+	@Test
+	public void refusesAFileLargerThanTheFreeSpace() throws Exception {
+		// A size of Long.MAX_VALUE raises an alert at once, with no wait and no toast.
 		adapter.openFile(entry("{path:'/huge.mp4',size:" + Long.MAX_VALUE + "}"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Not enough storage space for this file.", shadowOf(alert).getMessage());
-
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertStillAtRoot();
+	}
+
+	@Test
+	public void pausingCancelsALoad() throws Exception {
 		// openDir returns true when it starts and shows a progress dialog; pausing dismisses it.
-		// After the sleep and idle, the adapter is still on the root with its three rows.
+		// After the sleep and idle, the adapter is still on the root with its three rows, no
+		// error is shown, and once resumed the same folder opens normally.
 		assertTrue(adapter.openDir("/Videos"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		controller.pause();
@@ -149,5 +197,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("/", adapter.getCurrentDirPath());
 		assertEquals(3, adapter.getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+		controller.resume();
+		assertTrue(adapter.openDir("/Videos"));
+		waitFor(() -> "/Videos".equals(adapter.getCurrentDirPath()));
+		assertEquals("[d Old, f clip.mp4]", names().toString());
 	}
 }
